The home order list adapter repeats the same row styling over and over. Each order type (charter, flash car, reserved car) and each cargo type (4 and 5) sets the type label's text, background and colour, then colours status, unit, hint and price one by one. The expected-fare, actual-fare, expected-distance and route lines are written separately in the order branch and again in the cargo branch. Adding a new type or changing an accent means touching many near-identical lines, and they drift apart easily. Please consolidate this so every row looks exactly as it does now.

The row binder in getView has two branches, one for passenger orders (home type 0) and one for cargo (home type 1). Both fill the same OrderViewHolder, and both repeat small groups of view writes that always travel together. The biggest group is the type styling. For order types 1, 2 and 3 and for cargo types 4 and 5, the code sets the label's text, background resource and text colour. It then calls ContextCompat.getColor four times with the same colour resource, for statusLabel, priceUnitLabel, priceHint and priceText. That is five copies of one seven-line pattern, and only the resource ids differ between them.

The fare lines are the second group. Both branches write the "expected fare RM" unit label, hide priceHint and put the expected price into priceText. Both later have a block that, for certain states, switches the unit label to "RM" and writes the actual price and the actual mileage with "km" appended. The third group is the expected distance: mileageText is made visible and given the txt_expect_distance format with the mileage plus "km". This appears in order types 1 and 2 and in the cargo branch. The fourth group is the route: start address, end address and the left drawable on the end address. It appears in all three order types and in cargo.

The weakness is practical. If a designer changes which views take the accent colour, or a fifth view joins the price area, five blocks have to be changed identically. The cargo branch already differs slightly in style. It passes string resource ids to setText, while the order branch calls activity.getString first. That shows how copies start to diverge. A missed block would give one order type a half-recoloured row, and because rows are recycled, the stale colour from a previous row would show.

I want each group to become one private method on the adapter that takes the holder and the values that vary. applyTypeStyle takes the label string id, the label background drawable id, the label text colour id and the accent colour id. It resolves the accent once and applies it to the four accent views. The label colour and the accent have to be separate parameters because cargo types 4 and 5 use color_theme3 for the label text while their accents are theme1 and primary. For the order types the two happen to be equal, and I simply pass the same id twice.

showExpectedFare takes the price and writes the unit label, the hidden hint and the price. showActualFare takes the price and a ready-made mileage text. showExpectedMileage takes the mileage text and formats it into txt_expect_distance after making the view visible. showRoute takes start, end and the drawable for the end mark. Order type 3 can then use the same route helper. It passes the subscribe-intervals string as the end text and mark_starttime_tcq as the drawable, so the special case is expressed through arguments rather than a separate copy.

I considered going further and splitting getView into a bindOrder and a bindCargo method. It would read nicely, but it would rewrite the whole body without removing any more duplication. It would also disturb the ordering comments ("so that block must stay after this one"), which are there for a reason. I also considered a table keyed by type number for the styles. Order types and cargo types come from different beans, though, and a map would hide the plain if/else that readers of this adapter expect. Small helpers keep the branch structure and the comments where they are, and they remove the repetition.

Parameter types need care so that nothing changes at the call sites. The price getters and address getters are already passed straight to TextView.setText, so they are CharSequence-compatible. I type those parameters as CharSequence and not String, so they work whichever of the two the beans return. The mileage values are currently concatenated with "km" in place, whatever their numeric or string type is. I keep that concatenation at the call site, for example order.getExpectedMileage()+"km", and pass the resulting String. That way the text is produced by exactly the same expression as today, including how a null or a double renders.

One visible detail is that the order branch used setText(activity.getString(id)) for the type label, and the helper uses setText(id). TextView resolves the id through its own context. The row was inflated from the same activity, so the displayed text is identical. The cargo branch already did it this way.

Ordering must be preserved exactly, because several writes overwrite earlier ones. In the order branch the expected fare is still written first. The state-107 block still runs afterwards and replaces the unit label and the price with the actual values. The type blocks still run after that. So for types 1 and 2 the mileage text ends up as the expected distance even in state 107, as it does today. That may or may not be intended, but a refactor is not the place to change it, and keeping the call order makes the behaviour the same. In the cargo branch the expected fare, distance and route are written before the status labels, the actual-fare override comes next, and the type styling comes last. That sequence is unchanged too.

Take an example order of type 2 in state 107 with actual price "25.00", actual mileage 12.3 and expected mileage 10. Today the unit label first becomes the expected-fare text plus " RM". The 107 block then sets it to "RM", priceText to "25.00" and mileageText to "12.3km". The type-2 block then makes mileageText visible with txt_expect_distance formatted around "10km", the label reads the flash-car string on the blue background, and the four accent views take color_theme1. Under the new lines showExpectedFare, showActualFare, applyTypeStyle and showExpectedMileage run in that same order with those same arguments. The final texts and colours come out the same.

A second example is a cargo row of type 4 with a state outside the actual-fare set. Today it shows the expected price from getExAllPrice, the expected distance, the red destination mark, the yellow label with theme3 text and theme1 accents. With the helpers, showExpectedFare, showExpectedMileage and showRoute give the first three, and applyTypeStyle with background_rect_yellow, color_theme3 and color_theme1 gives the rest.

Nothing outside the adapter is affected. The public home field, getCount, the constructor and setLeftDrawable keep their signatures, so the home fragment's use of mAdapter.home and getCount behaves as before. The new methods are private, and the holder they accept is the existing private inner class. No new imports are needed, since ContextCompat, View and TextView are already imported. The existing comments above the type blocks still describe what happens, because they talk about which types get which label, colour and mileage, and that is unchanged.

A test worth having binds one row of each order type and each cargo type with a Robolectric activity. It asserts the label text, the label background, the current text colour of statusLabel, priceUnitLabel, priceHint and priceText, and the visibility of mileageText. It should also check that a type-3 row hides mileageText and shows the interval text on the end address. It should cover a recycled view: bind a type-1 row, then bind a type-3 order into the same convertView, and check that mileageText is gone and the colours switched. Finally, it should pin down a state-107 row of type 1 or 2, so any future reordering of the helper calls is caught.

@@ -147,11 +147,9 @@
 
             holder.appointedDate.setText(order.getAppointedDate());
             holder.contactName.setText(order.getContactsName());
-            holder.priceText.setText(order.getExpectedAllPrice());
             // The expected fare is written first. For state 107 the block below replaces it with
             // the actual fare, so that block must stay after this one.
-            holder.priceUnitLabel.setText(activity.getString(R.string.txt_expect_fare)+" RM");
-            holder.priceHint.setVisibility(View.GONE);
+            showExpectedFare(holder, order.getExpectedAllPrice());
 
             if(order.getOrderPrice()!=null && !TextUtils.isEmpty(order.getOrderPrice().getCarTypeName())){
                 holder.carTypeLabel.setVisibility(View.VISIBLE);
@@ -190,9 +188,7 @@
 
             /*显示实际费用和里程*/
             if(order.getState()==107){
-                holder.priceUnitLabel.setText("RM");
-                holder.priceText.setText(order.getActualAllPrice());
-                holder.mileageText.setText(order.getActualMileage()+"km");
+                showActualFare(holder, order.getActualAllPrice(), order.getActualMileage()+"km");
             }
 
             /*加价*/
@@ -243,47 +239,22 @@
             // mark. Type 3 hides the mileage and shows the expected time where the destination
             // would be.
             if(order.getOrderType() == 1){
-                holder.orderTypeLabel.setText(activity.getString(R.string.txt_charter));
-                holder.orderTypeLabel.setBackgroundResource(R.drawable.background_rect_primary_label);
-                holder.orderTypeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-
-                holder.statusLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-                holder.priceUnitLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-                holder.priceHint.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-                holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-
-                holder.mileageText.setVisibility(View.VISIBLE);
-                holder.mileageText.setText(String.format(activity.getString(R.string.txt_expect_distance), order.getExpectedMileage()+"km"));
-                holder.startAddress.setText(order.getStartAddressName());
-                holder.endAddress.setText(order.getEndAddressName());
-                setLeftDrawable(holder.endAddress, R.drawable.mark_destination_red);
+                applyTypeStyle(holder, R.string.txt_charter, R.drawable.background_rect_primary_label,
+                        R.color.color_primary, R.color.color_primary);
+                showExpectedMileage(holder, order.getExpectedMileage()+"km");
+                showRoute(holder, order.getStartAddressName(), order.getEndAddressName(), R.drawable.mark_destination_red);
             }else if(order.getOrderType() == 2){
-                holder.orderTypeLabel.setText(activity.getString(R.string.txt_flash_car));
-                holder.orderTypeLabel.setBackgroundResource(R.drawable.background_rect_blue);
-                holder.orderTypeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-
-                holder.statusLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                holder.priceUnitLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                holder.priceHint.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                holder.mileageText.setVisibility(View.VISIBLE);
-                holder.mileageText.setText(String.format(activity.getString(R.string.txt_expect_distance), order.getExpectedMileage()+"km"));
-                holder.startAddress.setText(order.getStartAddressName());
-                holder.endAddress.setText(order.getEndAddressName());
-                setLeftDrawable(holder.endAddress, R.drawable.mark_destination_red);
+                applyTypeStyle(holder, R.string.txt_flash_car, R.drawable.background_rect_blue,
+                        R.color.color_theme1, R.color.color_theme1);
+                showExpectedMileage(holder, order.getExpectedMileage()+"km");
+                showRoute(holder, order.getStartAddressName(), order.getEndAddressName(), R.drawable.mark_destination_red);
             }else if(order.getOrderType() == 3){
-                holder.orderTypeLabel.setText(activity.getString(R.string.txt_subscribe_car));
-                holder.orderTypeLabel.setBackgroundResource(R.drawable.background_rect_blue);
-                holder.orderTypeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-
-                holder.statusLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                holder.priceUnitLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                holder.priceHint.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
+                applyTypeStyle(holder, R.string.txt_subscribe_car, R.drawable.background_rect_blue,
+                        R.color.color_theme1, R.color.color_theme1);
                 holder.mileageText.setVisibility(View.GONE);
-                holder.startAddress.setText(order.getStartAddressName());
-                holder.endAddress.setText(activity.getString(R.string.txt_subscribe_intervals, order.getExpectedTime()));
-                setLeftDrawable(holder.endAddress, R.drawable.mark_starttime_tcq);
+                showRoute(holder, order.getStartAddressName(),
+                        activity.getString(R.string.txt_subscribe_intervals, order.getExpectedTime()),
+                        R.drawable.mark_starttime_tcq);
             }
 
         } else if(home.getHomeType()==1){
@@ -303,14 +274,9 @@
                 holder.carTypeLabel.setVisibility(View.GONE);
                 holder.appointedDate.setText(cargo.getPickingTime());
 
-                holder.priceUnitLabel.setText(activity.getString(R.string.txt_expect_fare)+" RM");
-                holder.priceHint.setVisibility(View.GONE);
-                holder.priceText.setText(cargo.getExAllPrice());
-                holder.mileageText.setVisibility(View.VISIBLE);
-                holder.mileageText.setText(String.format(activity.getString(R.string.txt_expect_distance), cargo.getExMileage()+"km"));
-                holder.startAddress.setText(cargo.getStartAddress());
-                holder.endAddress.setText(cargo.getEndAddress());
-                setLeftDrawable(holder.endAddress, R.drawable.mark_destination_red);
+                showExpectedFare(holder, cargo.getExAllPrice());
+                showExpectedMileage(holder, cargo.getExMileage()+"km");
+                showRoute(holder, cargo.getStartAddress(), cargo.getEndAddress(), R.drawable.mark_destination_red);
 
                 holder.girlDriverIcon.setVisibility(View.GONE);
                 holder.enterpriseLogo.setVisibility(View.GONE);
@@ -335,36 +301,72 @@
                 if(orderStatus==OrderStatus.cargo_passenger_paid || orderStatus==OrderStatus.cargo_driver_picked_up
                         || orderStatus==OrderStatus.cargo_arrival_receipt_point || orderStatus==OrderStatus.cargo_signed_goods
                         || orderStatus==OrderStatus.cargo_initiate_payment){
-                    holder.priceUnitLabel.setText("RM");
-                    holder.priceText.setText(cargo.getAcAllPrice());
-                    holder.mileageText.setText(cargo.getAcMileage()+"km");
+                    showActualFare(holder, cargo.getAcAllPrice(), cargo.getAcMileage()+"km");
                 }
 
                 // Cargo type 4 uses the yellow label with theme1 accents. Type 5 uses the primary
                 // label with primary accents.
                 if(cargo.getOrderType()==4){
-                    holder.orderTypeLabel.setText(R.string.all_order_cargo_tcq);
-                    holder.orderTypeLabel.setBackgroundResource(R.drawable.background_rect_yellow);
-                    holder.orderTypeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme3));
-
-                    holder.statusLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                    holder.priceUnitLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                    holder.priceHint.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-                    holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1));
-
+                    applyTypeStyle(holder, R.string.all_order_cargo_tcq, R.drawable.background_rect_yellow,
+                            R.color.color_theme3, R.color.color_theme1);
                 }else if(cargo.getOrderType()==5){
-                    holder.orderTypeLabel.setText(R.string.all_order_cargo_jj);
-                    holder.orderTypeLabel.setBackgroundResource(R.drawable.background_rect_primary);
-                    holder.orderTypeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_theme3));
-
-                    holder.statusLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-                    holder.priceUnitLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-                    holder.priceHint.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-                    holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
+                    applyTypeStyle(holder, R.string.all_order_cargo_jj, R.drawable.background_rect_primary,
+                            R.color.color_theme3, R.color.color_primary);
                 }
             }
 
         return convertView;
+    }
+
+    /**
+     * Writes the expected price with the expected-fare unit label and hides the price hint.
+     */
+    private void showExpectedFare(OrderViewHolder holder, CharSequence price){
+        holder.priceUnitLabel.setText(activity.getString(R.string.txt_expect_fare)+" RM");
+        holder.priceHint.setVisibility(View.GONE);
+        holder.priceText.setText(price);
+    }
+
+    /**
+     * Replaces the expected values with the actual price and mileage, using the plain "RM" unit.
+     */
+    private void showActualFare(OrderViewHolder holder, CharSequence price, CharSequence mileage){
+        holder.priceUnitLabel.setText("RM");
+        holder.priceText.setText(price);
+        holder.mileageText.setText(mileage);
+    }
+
+    /**
+     * Shows the mileage view with the expected-distance text built from the given mileage.
+     */
+    private void showExpectedMileage(OrderViewHolder holder, String mileage){
+        holder.mileageText.setVisibility(View.VISIBLE);
+        holder.mileageText.setText(String.format(activity.getString(R.string.txt_expect_distance), mileage));
+    }
+
+    /**
+     * Writes the start and end texts and puts the given mark on the left of the end text.
+     */
+    private void showRoute(OrderViewHolder holder, CharSequence start, CharSequence end, int markResId){
+        holder.startAddress.setText(start);
+        holder.endAddress.setText(end);
+        setLeftDrawable(holder.endAddress, markResId);
+    }
+
+    /**
+     * Styles the type label and gives status, unit, hint and price the same accent colour.
+     */
+    private void applyTypeStyle(OrderViewHolder holder, int labelResId, int labelBackgroundResId,
+                                int labelColorResId, int accentColorResId){
+        holder.orderTypeLabel.setText(labelResId);
+        holder.orderTypeLabel.setBackgroundResource(labelBackgroundResId);
+        holder.orderTypeLabel.setTextColor(ContextCompat.getColor(activity, labelColorResId));
+
+        int accent = ContextCompat.getColor(activity, accentColorResId);
+        holder.statusLabel.setTextColor(accent);
+        holder.priceUnitLabel.setTextColor(accent);
+        holder.priceHint.setTextColor(accent);
+        holder.priceText.setTextColor(accent);
     }
 
     public void setLeftDrawable(TextView view, int resId){
